The collect checkbox on the gallery screen can end up showing a state the server does not have. When the server answers a collect or cancel request with a failure code, the box keeps the new state the user just chose, even though the item's collection state has not changed. The box also stays usable while a request is still running, so a quick second toggle is silently dropped and the box ends up out of step with the server's answer. Once every request has finished, the box should always show the server's real collection state.

The checkbox listener decides whether to send a request by comparing the new checked state with shoucang, which holds the server's view of the item: "1" means collected and "0" means not collected. collection sends the request. Its after() shows the server's message and updates shoucang only when the code is "1". Its exception() puts the box back with setChecked("1".equals(shoucang)). So a thrown error is handled, but a normal answer with a failure code is not. In that case shoucang keeps its old value and the box keeps whatever the user clicked.

Take shoucang "0". The user checks the box, so collection("2") runs, and the server answers with a code other than "1". Today the toast appears, shoucang stays "0", and the box stays checked, showing the item as collected when it is not. If the user then unchecks it, the listener sees arg1 false with shoucang "0" and sends nothing. The picture is only correct again by luck.

The second weakness is timing. shoucang changes only when the answer arrives, but the box can be clicked again at any moment. With shoucang "0", the user checks (collection("2") is in flight) and unchecks right away. The listener sees false and "0", so it sends nothing. Then the collect succeeds and shoucang becomes "1", while the box is unchecked. The server says collected and the screen says not collected, and a later check sends nothing either because shoucang is already "1".

For the failure-code case I want after() to do what exception() already does: restore the box from shoucang when the code is not "1". The existing guard keeps this safe. After a failed collect shoucang is still "0", so setChecked(false) fires the listener with false, and it only sends while shoucang is "1". After a failed cancel shoucang is still "1", so setChecked(true) fires it with true, and it only sends while shoucang is "0". Neither restore starts a new request.

For the race, one option is to queue the user's latest wish and send it when the first answer comes back. That adds state the screen has never needed. The simpler fix is to disable ivCollect in collection before the task runs, and enable it again at the start of both after() and exception(). Then every toggle is answered before the next one is possible, and the comparison against shoucang always reflects a settled server state. I enable the box before any restore. setChecked works on a disabled box anyway, but enabling first keeps the order obvious. The login redirect branch never calls collection, so it never disables the box and is unaffected. The restore from loadData also sends no request for a logged-in user, so it never locks the box.

With the change, the first example ends with the box unchecked and shoucang "0", matching the server, and the toast still shows the server's message. In the second example the uncheck cannot happen until the collect is answered. After success the box is checked and shoucang is "1", so an uncheck then sends "1" as expected. Successful paths behave as before: shoucang flips to "1" after "2" and to "0" after "1", and the box keeps the user's choice.

The comments have to follow the new behaviour. The exception() comment, the shoucang field note and the listener note should say that the box is locked while a request runs and is restored on any failure, not only on exceptions. No request parameters, messages or intent keys change, so callers that start this screen with the NEWID extra see no difference.

A test should pin down the following. With shoucang "0", a check followed by a failure-code answer leaves the box unchecked and sends exactly one request. With shoucang "1", an uncheck followed by a failure-code answer leaves the box checked. While a request is pending the box is disabled, and it is enabled again after a success, a failure code and an exception alike.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Collection state as reported by the server: "1" means collected and "0" means not collected.
-	 * The checkbox listener compares against it before sending a request.
+	 * The checkbox listener compares against it before sending a request. While a request is
+	 * running the box is disabled, so the box and shoucang can differ only until the answer
+	 * arrives; any failure then puts the box back to match shoucang.
 	 */
 	private String shoucang;
 	/**
@@ -111,6 +113,8 @@
 		tvCommentNum.setOnClickListener(this);
 		// Only logged-in users send requests; anyone else who checks is sent to login. Checking
 		// sends "2" only while shoucang is "0". Unchecking sends "1" only while shoucang is "1".
+		// collection disables the box until the server answers, so no toggle is lost while
+		// shoucang still holds the previous state.
 		ivCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -163,6 +167,9 @@
 	}
 
 	private void collection(final String qxshoucang) {
+		// Lock the box until the server answers: a second toggle now would be compared with the
+		// old shoucang and silently dropped, leaving the box out of step with the server.
+		ivCollect.setEnabled(false);
 		new MyAsyncTask<BaseVo>(this, "") {
 
 			@Override
@@ -173,6 +180,7 @@
 			@Override
 			public void after(BaseVo result) {
 
+				ivCollect.setEnabled(true);
 				Toast.makeText(ViewPagerExampleActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if (result.getCode().equals("1")) {
 					// The state changes only when the code is "1": after "2" (collect) it becomes
@@ -180,11 +188,17 @@
 					// checks, collection("2") succeeds and shoucang becomes "1", so a later
 					// uncheck sends "1".
 					shoucang = "2".equals(qxshoucang) ? "1" : "0";
+				} else {
+					// The server refused, so shoucang is unchanged: put the box back to match it.
+					// The listener fires again but sends nothing, for the same reason as in
+					// exception().
+					ivCollect.setChecked("1".equals(shoucang));
 				}
 			}
 
 			@Override
 			public void exception() {
+				ivCollect.setEnabled(true);
 				// Sets the checkbox back to match shoucang. This fires the listener again, but the
 				// state check stops a new request: after a failed collect with shoucang "0" the
 				// box is unchecked, and an uncheck sends only while shoucang is "1".
